A configured regex whose pattern does not compile, or whose groups replacement refers to a group the pattern lacks, is accepted without a word. The first case leaves only a debug log line. The second leaves nothing until the replacement is applied during extraction and throws. Code that loads or edits these definitions should be able to ask a regex, at any time, what makes it unusable, and get a short readable explanation or null when all is well. Unusable definitions must still load as today, and the stored JSON must not change.

A regex definition has two parts that must fit each other: the pattern text and the groups replacement. Today only the first is looked at. `resetPatternCompiled` tries `Pattern.compile` and, on failure, leaves `patternCompiled` null and writes a debug line. `setGroupsReplacement` simply stores whatever string it is given. The object therefore knows that it has no compiled pattern, but it cannot say why, and it knows nothing at all about a replacement that cannot work.

This matters because of how the definitions are used. `AElementExtractorRegex` calls `matcher` directly on the result of `getPatternCompiled`, so a null there becomes a `NullPointerException`, and it passes `getGroupsReplacement` to `replaceAll`, which throws when the string names a group that does not exist. Both failures appear while a document is being processed, away from the place where the definition was written. The mistake is already decidable when the values are set.

Take the pattern `(\d+)-(\d+)` with the replacement `$3`. Under the present lines the constructor succeeds and the compiled pattern is non-null, so everything looks healthy. The first text that matches makes `replaceAll` throw an `IndexOutOfBoundsException` with the message `No group 3`. Under the new lines construction still succeeds and the pattern is still compiled, but `getConfigurationProblem` returns `The groups replacement "$3" does not fit the pattern: No group 3`. Calling `setGroupsReplacement` with `$2` brings it back to null.

The other example is the pattern `(\d+`, with the closing parenthesis forgotten. Now the cache is null and the reason exists only in the debug log. With the change the same object answers `The pattern does not compile: Unclosed group at position 4`, while `getPatternCompiled` still returns null and the debug line is still written. I build the text from the description and index of `PatternSyntaxException`, because its full message spans several lines and repeats the pattern, which is awkward beside a form field.

Throwing from the constructor or the setters would be the blunt alternative, and I reject it. The constructor is the Jackson creator, so one bad entry could stop a whole stored configuration from loading. The existing code deliberately swallows compile errors, and callers rely on being able to build such an object. There is an ordering issue too: someone changing both the pattern and the replacement through setters passes through a state in which the two do not match. A report that is refreshed after each setter copes with that, whereas an exception would forbid a legitimate sequence.

The harder part is checking the replacement without a matching text. I could parse the string for dollar signs and compare the numbers with `groupCount`, but the rules are subtle: backslash escapes, named references, and digits that are read as part of a group number only while such a group exists. A second parser would sooner or later disagree with the library's. I prefer to let `Matcher` judge the string itself, since it is what finally applies it.

For that I need a match that always succeeds. Compiling the pattern text with a leading `|` gives it an empty first alternative, which matches at the start of any input, while every group keeps its number and name. The groups simply take no part in the match, and a reference to such a group contributes nothing instead of failing. A reference to a missing group still throws. `replaceFirst` performs a single substitution, so the cost is one extra compile and a trivial match. The bar goes in front because at the end it could be swallowed by a comment in `(?x)` mode or by an unclosed `\Q`.

The exceptions to expect are `IllegalArgumentException`, for malformed references and unknown names, and `IndexOutOfBoundsException`, for missing numbers. I catch both and use their message. A null or empty replacement is no problem, because the extractor skips the replacement step in that case. This check has to stay outside the `try` block that compiles the pattern: that block's catch clears `patternCompiled`, and a poor replacement must not turn a working pattern into a null one.

A null or empty pattern also deserves an answer. It never raises an exception, yet it leaves the compiled value null just as a syntax error does, so for a caller it is equally unusable. I start from `The pattern is empty` and replace that text when compilation fails, or clear it when compilation succeeds. With no compiled pattern there are no groups to compare, so the replacement check returns early and leaves the pattern's own problem standing. One string is thus enough, as only one of the two problems can be known at a time.

Serialization needs care. A public getter would normally become a JSON property, so the new one carries `@JsonIgnore`, as `getPatternCompiled` does, and the field has the matching name so that both belong to the same ignored property. The constructor already assigns `groupsReplacement` before calling `resetPatternCompiled`, and that order now matters, which I note in a comment there. The lazy retry in `getPatternCompiled` stays; it only works out the same explanation again.

Existing callers get what they get today: the same compiled pattern or null, the same replacement string, no new exceptions and the same debug message. The extractor can later consult the explanation before it runs a regex, but that is a decision about extraction and does not belong here. Any screen that edits these definitions can probably show the text as it stands, though the library's part of it is in English.

Tests should pin down both examples, plus a null and an empty pattern, an unknown named reference such as `${year}`, and an escaped `\$3`, which must be accepted as literal text. They should check that fixing either part through its setter clears the problem, and that a bad replacement leaves `getPatternCompiled` non-null. A pattern whose group is optional, used with a reference to that group, must report nothing. Finally, serializing an `OBRegex` with a problem should produce JSON without any additional property.

@@ -3,7 +3,10 @@
  * group-replacement string, and keeps a compiled Pattern in step with the pattern text. Jackson
  * reads the "type" property to choose the OBRegex or OBRegexDate subclass, and then also passes it
  * to the constructor as an ordinary value. Compilation happens in the constructor and in
- * setPattern. getPatternCompiled retries it lazily whenever the cached value is null.
+ * setPattern. getPatternCompiled retries it lazily whenever the cached value is null. Whenever the
+ * pattern or the replacement string is set, the class also works out whether the two can be used
+ * together. An unusable combination is accepted all the same; getConfigurationProblem explains
+ * what is wrong with it.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor.obregex;
 
@@ -15,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import play.Logger;
 
@@ -34,6 +38,9 @@
     // Null when the pattern is null, is empty or fails to compile; callers of getPatternCompiled
     // must handle a null result.
     private Pattern patternCompiled;
+    // Readable reason why this regex cannot be used, or null when it can. Never serialized: the
+    // getter of the same name is ignored by Jackson.
+    private String configurationProblem;
     private String type;
     private String groupsReplacement;
 
@@ -43,6 +50,7 @@
         this.priorityLevel = priorityLevel;
         this.type = pType;
         this.groupsReplacement = groupsReplacement;
+        // Must come last: it also checks groupsReplacement against the compiled pattern.
         this.resetPatternCompiled();
     }
 
@@ -63,8 +71,13 @@
         return this.groupsReplacement;
     }
 
+    /**
+     * Accepts any string, even one that does not fit the pattern, so that the pattern and the
+     * replacement can be changed one after the other. See getConfigurationProblem.
+     */
     public void setGroupsReplacement(String groupsReplacement) {
         this.groupsReplacement = groupsReplacement;
+        checkGroupsReplacement();
     }
 
     public int getPriorityLevel() {
@@ -75,17 +88,52 @@
         this.priorityLevel = priorityLevel;
     }
 
-    // Never throws: a PatternSyntaxException is caught and logged at debug level, and the cache
-    // stays null.
+    // Never throws: a PatternSyntaxException is caught and logged at debug level, the cache stays
+    // null and configurationProblem keeps the reason.
     private void resetPatternCompiled() {
         this.patternCompiled = null;
+        this.configurationProblem = "The pattern is empty";
         try {
             if (this.pattern != null && !this.pattern.isEmpty()) {
                 this.patternCompiled = Pattern.compile(this.pattern);
             }
         } catch (Exception e) {
             this.patternCompiled = null;
+            this.configurationProblem = "The pattern does not compile: " + describeCompileFailure(e);
             logger.debug("Cannot compile regex : " + this.pattern, e);
+        }
+        // Outside the try block, so that a bad replacement cannot discard a pattern that compiles.
+        checkGroupsReplacement();
+    }
+
+    // The full message of a PatternSyntaxException spans several lines and repeats the pattern.
+    private static String describeCompileFailure(Exception e) {
+        if (e instanceof PatternSyntaxException) {
+            PatternSyntaxException syntaxException = (PatternSyntaxException) e;
+            String description = syntaxException.getDescription();
+            int index = syntaxException.getIndex();
+            return index >= 0 ? description + " at position " + index : description;
+        }
+        return e.getMessage();
+    }
+
+    // Without a compiled pattern there are no groups to check against, and the problem already
+    // recorded for the pattern is kept.
+    private void checkGroupsReplacement() {
+        if (this.patternCompiled == null) {
+            return;
+        }
+        this.configurationProblem = null;
+        if (this.groupsReplacement == null || this.groupsReplacement.isEmpty()) {
+            return;
+        }
+        try {
+            // The empty first alternative matches at the start of any text and leaves the groups
+            // and their numbers as they are, so Matcher itself judges the replacement string.
+            Pattern.compile("|" + this.pattern).matcher(this.pattern).replaceFirst(this.groupsReplacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            this.configurationProblem = "The groups replacement \"" + this.groupsReplacement
+                    + "\" does not fit the pattern: " + e.getMessage();
         }
     }
 
@@ -96,6 +144,17 @@
             resetPatternCompiled();
         }
         return patternCompiled;
+    }
+
+    /**
+     * Explains why this regex cannot be used: the pattern is null or empty, it does not compile, or
+     * the groups replacement is malformed or refers to a group that the pattern does not have.
+     *
+     * @return a short text, or null when the regex is usable
+     */
+    @JsonIgnore
+    public String getConfigurationProblem() {
+        return this.configurationProblem;
     }
 
     public String getType() {
